Each time a share-guide card is bound, the adapter throws away the card view's layout params and replaces them with a brand-new plain set that carries only a width and a height. Any margins or parent-specific attributes declared for the card in its layout are silently lost, and the parent may be handed params of the wrong type. It also forces a relayout on every bind, even for a recycled card that is already the right size. The card should keep its declared layout attributes and still come out screen width minus 30dp wide, with wrapped height.

Today `convertItem` looks up `R.id.parent_layout` and builds a fresh `ViewGroup.LayoutParams`. The width is the screen width minus `dp2px(..., 30.0F)` and the height is `WRAP_CONTENT`. That object is passed straight to `setLayoutParams`. Whatever params the view already had, whether inflated from XML or created by its parent, are discarded. That includes their concrete type and every field beyond width and height.

This is a real defect, not just untidiness. A plain `ViewGroup.LayoutParams` has no margins. So any `layout_margin*` declared on the card disappears on the first bind. The view then sits flush against its neighbours, not where the layout puts it.

If `parent_layout` is the item root, its parent is a RecyclerView. RecyclerView then probably has to rebuild its own params from the foreign instance. When it does that it copies only width and height, so margins and any gravity-like attributes are gone. If `parent_layout` is instead nested inside another container, that container's measure pass probably expects its own params subclass. Plain params there risk a cast failure, or at best lose the layout's settings. I do not want the card's look to depend on which of these cases the layout file happens to use.

The intended sizing is clear from the existing comment and arithmetic, and it is fine as it is. On a 1080px screen at density 3, the card is 1080 − 90 = 990px wide and its height wraps. I keep exactly that result. Only the way it is applied changes.

The fix is to read the params the view already has, set width and height on them, and hand the same object back to `setLayoutParams`. That way the parent is notified and a relayout is requested. Fresh params are created only if the view has none at all, which should rarely happen for an inflated item. In that case the result is the same plain params the code creates now, so that path behaves as before.

Since I am already reading the current params, I also skip the update entirely when they already hold the computed width and `WRAP_CONTENT`. Recycled views are rebound constantly while scrolling. Once a card has been sized, each later bind would otherwise call `setLayoutParams` again and trigger a needless `requestLayout` with no visible change.

I also considered keeping the current construction and copying margins over by hand when the old params are `MarginLayoutParams`. That only fixes the margin symptom. It still swaps out the concrete type the parent created, so anything that type carries beyond margins would still be dropped. Mutating the existing instance is simpler and covers every parent, so I go with that.

I move the sizing into a small private method so `convertItem` stays a readable list of binding steps. The 30dp inset becomes a named constant, because the number now appears in a method's description rather than inline. I keep the worked-example comment with the computation it describes, so it stays true. Nothing else in the bind changes: the two Glide loads, the text setting and the click registrations are untouched. The adapter's constructors and `convertItem` signature stay the same, so the home delegate that builds it from a layout id keeps working unchanged.

Here is an example. Say the card declares a 5dp start margin and the device has density 3 and a 1080px screen. Today, after binding, the view has plain params of 990 × `WRAP_CONTENT` and a 0px start margin. With the new lines, the same params object keeps its 15px start margin and gets width 990 and height `WRAP_CONTENT`. On a second bind of that recycled view, today's code allocates new params and requests a layout again. The new code sees 990 and `WRAP_CONTENT` already in place and returns without touching the view.

A test should pin down several cases. First, after binding a holder whose `parent_layout` carries `MarginLayoutParams` with non-zero margins, the params instance is the same object, the margins are unchanged, and the width is screen width minus 30dp with `WRAP_CONTENT` height. Second, a view with null params ends up with exactly those two values. Third, a second bind with matching values does not call `setLayoutParams` again, which a spy on the view can check.

@@ -29,6 +29,11 @@
  */
 public class ShareGuideAdapter extends BaseQuickAdapter<ShareGuideItem, BaseViewHolder> {
 
+    /**
+     * How much narrower than the screen each card is, in dp.
+     */
+    private static final float CARD_WIDTH_INSET_DP = 30.0F;
+
     public ShareGuideAdapter(int layoutResId, List<ShareGuideItem> data) {
         super(layoutResId, data);
     }
@@ -46,12 +51,7 @@
 
     protected void convertItem(BaseViewHolder helper, ShareGuideItem item) {
         View parentLayout = helper.getView(R.id.parent_layout);
-        // Width is in pixels, e.g. a 1080px screen at density 3 gives 1080 − 90 = 990px, while
-        // height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(parentLayout.getContext()) - DensityUtils
-                .dp2px(parentLayout.getContext(),
-                        30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        parentLayout.setLayoutParams(layoutParams);
+        applyCardWidth(parentLayout);
 
         ImageView mainImage = helper.getView(R.id.main_image);
 
@@ -81,4 +81,31 @@
         // apart by view id.
         helper.addOnClickListener(R.id.parent_layout).addOnClickListener(R.id.share_text);
     }
+
+    /**
+     * Sizes the card to the screen width minus {@link #CARD_WIDTH_INSET_DP}, with a height that
+     * wraps its content. The view's existing layout params are updated in place so that their
+     * concrete type and any margins declared for the card survive; new params are created only
+     * when the view has none yet.
+     */
+    private void applyCardWidth(View parentLayout) {
+        // Width is in pixels, e.g. a 1080px screen at density 3 gives 1080 − 90 = 990px, while
+        // height wraps the content.
+        int cardWidth = DensityUtils.getScreenWidth(parentLayout.getContext())
+                - DensityUtils.dp2px(parentLayout.getContext(), CARD_WIDTH_INSET_DP);
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            parentLayout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (layoutParams.width == cardWidth
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already sized on an earlier bind of this recycled view; skip the relayout request.
+            return;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parentLayout.setLayoutParams(layoutParams);
+    }
 }
